The emoji panel takes its height from the gap between the root view's bottom and the bottom of the visible window frame. Where that gap is not zero with the keyboard closed, for example a navigation bar the root view reaches under, the gap is counted as keyboard. The panel then comes out too tall, and the height given to the open callback is too large. Only the keyboard itself should be counted.

Right now the layout listener works out keyboardHeight as mRootView.getRootView().getHeight() minus visible.bottom. It then uses that one number three ways: in the threshold test, as the panel height through setHeight, and as the value passed to onKeyboardOpen. The code already expects this gap to be non-zero when no keyboard is up, because the threshold exists so that "small changes in the window do not read as a keyboard opening". But the threshold only decides open or closed. Once the keyboard is open, any gap that was there while it was closed, most likely a navigation bar under a root view that runs the full height, is still added into the panel height.

Take a root 1920 px tall at density 3.0 with a 144 px inset at the bottom. With the keyboard closed, visible.bottom is 1776 and the gap is 144. That is under the 300 px threshold, so it correctly reads as closed. Open a 676 px keyboard and visible.bottom drops to 1100. Today that gives 820, so the panel is set 820 px tall, 144 px taller than the keyboard it is meant to cover, and onKeyboardOpen receives 820. What I want is a panel 676 px tall and a callback value of 676.

The fix is to remember the gap seen on the latest pass that reads as closed, and subtract it from every gap measured afterwards. I could try asking the platform for the navigation bar size, but that depends on the API level and the device. A closed-state baseline comes from the same measurement the listener already makes, so it also covers insets that are not navigation bars. The baseline has to be refreshed on every closed pass, not only on a close transition, because the inset can change while the keyboard stays closed. That means the trailing else-if becomes a plain else that records the inset and then checks mKeyBoardOpen as before. The threshold test now runs on the net value. A closed gap of 144 against a baseline of 144 gives 0. If the bar later hides, the gap is 0 and the net is -144. Both fall into the else branch, which resets the baseline to 0. The baseline is clamped at 0, so a negative gap can never inflate later readings.

One edge case remains unchanged. If the listener is registered while the keyboard is already open, the first pass sees no closed state, so the baseline is still 0 and the behaviour matches today's. The baseline settles on the first closed pass after that. With no inset at all, the baseline stays 0 and every value is exactly what it is now. Callers will notice one thing: onKeyboardOpen reports the height without the inset. Both activities that register the listener probably only use it to size or show the panel, and that is the point of the change. The comments around the measurement need new wording, because the gap is no longer the keyboard height.

A test should fake a root height of 1920 and feed visible bottoms of 1776, then 1100, then 1776 at density 3.0. It should check that setHeight and onKeyboardOpen receive 676 and that onKeyboardClose fires once. A second run with bottoms of 1920 and 1100 should still report 820.

@@ -62,6 +62,12 @@
      * that finds it open, which then shows the panel.
      */
     private boolean mPendingOpen;
+    /**
+     * Gap between the bottom of the visible frame and the bottom of the root view on the last
+     * layout pass that found the keyboard closed, such as a navigation bar the root view reaches
+     * under. It is taken off every measured gap so that only the keyboard itself is counted.
+     */
+    private int mBottomInset;
 
     public EmojiconsPopup(View rootView, Context context) {
         super(context);
@@ -145,12 +151,14 @@
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(visible);
-                // The keyboard's height is taken as the part of the root view below the visible
-                // frame; for example a root 1920 px tall with the visible frame ending at 1100
-                // gives 820 px.
-                int keyboardHeight = mRootView.getRootView().getHeight() - visible.bottom;
+                // The gap is the part of the root view below the visible frame; for example a root
+                // 1920 px tall with the visible frame ending at 1100 gives 820 px.
+                int gap = mRootView.getRootView().getHeight() - visible.bottom;
+                // The part of the gap that was there with the keyboard closed is not keyboard, so
+                // with a 144 px inset the same frame gives a 676 px keyboard.
+                int keyboardHeight = gap - mBottomInset;
                 float density = mContext.getResources().getDisplayMetrics().density;
-                // With density 3.0 the threshold is 300 px, so 820 px counts as open.
+                // With density 3.0 the threshold is 300 px, so an 820 px keyboard counts as open.
                 if (keyboardHeight > KEYBOARD_MIN_HEIGHT_DP * density) {
                     // Runs on every layout pass while the keyboard is open, so the panel follows
                     // keyboard height changes; a PopupWindow's new height applies the next time it
@@ -167,10 +175,15 @@
                         mPendingOpen = false;
                         showAtBottom();
                     }
-                } else if (mKeyBoardOpen) {
-                    mKeyBoardOpen = false;
-                    if (mOnSoftKeyboardOpenCloseListener != null) {
-                        mOnSoftKeyboardOpenCloseListener.onKeyboardClose();
+                } else {
+                    // With the keyboard closed only the inset is left; it may change (a navigation
+                    // bar shown or hidden), so it is taken afresh on every such pass.
+                    mBottomInset = Math.max(gap, 0);
+                    if (mKeyBoardOpen) {
+                        mKeyBoardOpen = false;
+                        if (mOnSoftKeyboardOpenCloseListener != null) {
+                            mOnSoftKeyboardOpenCloseListener.onKeyboardClose();
+                        }
                     }
                 }
             }
